The rule that turns an ad end time given in seconds into milliseconds is written out twice: once when an exposure is saved and once when a store's unexpired ad is looked up. The two copies could drift apart and make saved records look expired or live by mistake. Both paths should share one definition of the rule.

Today `brandExposure` copies `adEndTime` into `time`, then multiplies it by 1000 when it is below `Math.pow(10, 12)`. `getAdAnalyzeByStoreId` repeats the same test and multiplication on each stored record's `adEndTime` before comparing it with `System.currentTimeMillis()`. The two copies agree now, but each carries its own comment, and the two Chinese markers even disagree ("秒转毫秒" against "毫秒"). Only the threshold decides whether a record counts as seconds or milliseconds. If someone changes the threshold in one place and not the other, the save path and the lookup path read the same value differently.

I will move the rule into one private static helper, `toMillis(long)`, inside the class. It returns `time * 1000` when `time < Math.pow(10, 12)` and `time` unchanged otherwise. Both call sites then become a single assignment. I keep the comparison against `Math.pow(10, 12)` exactly as it is, rather than switching to a long literal, so that the behaviour at the boundary cannot change. The explanatory comment with the worked example moves onto the helper, and the two inline comments shrink or go away. The helper is private, so callers of `brandExposure` and `getAdAnalyzeByStoreId` notice nothing.

On edge cases: `brandExposure` already returns early when `adEndTime` is null, so unboxing it into the helper is safe. In the lookup, the old code already unboxed `analyzes.get(i).adEndTime` into a `long`, and passing it to the helper unboxes it the same way. The later steps in `brandExposure` are untouched: the past-time check, the three-minute override for the test environments and the empty-id check still run in the same order. A test should check the threshold on both sides. It should also check that saving and then looking up the same end time agrees on whether the ad is still live.

For example, an end time of 1,700,000,000 becomes 1,700,000,000,000 ms before and after the change, on both paths. A value of 1,700,000,000,000 is not below 10^12, so it stays as it is, as it does today. A value of exactly 1,000,000,000,000 is also left alone, because the test is a strict "less than".

@@ -76,12 +76,8 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        long time = adEndTime;
-        // Values below 10^12 are taken as seconds: for example 1,700,000,000 becomes
-        // 1,700,000,000,000 ms, while a value already in milliseconds stays as it is.
-        if (time < Math.pow(10, 12)) {
-            time = time * 1000;//秒转毫秒
-        }
+        // Values below 10^12 are taken as seconds and converted to milliseconds.
+        long time = toMillis(adEndTime);
         // An ad whose end time has already passed is not recorded.
         if (time < currentTimeMillis) {
             return;
@@ -214,17 +210,25 @@
         // Walks from the end of the list and returns the first record whose end time is still in
         // the future; it returns null when none is.
         for (int i = analyzes.size() - 1; i >= 0; i--) {
-            long time = analyzes.get(i).adEndTime;
-            // Same seconds-to-milliseconds rule as brandExposure, for example 1,700,000,000
-            // becomes 1,700,000,000,000 before the comparison.
-            if (time < Math.pow(10, 12)) {
-                time = time * 1000;//毫秒
-            }
+            // Same seconds-to-milliseconds rule as brandExposure.
+            long time = toMillis(analyzes.get(i).adEndTime);
             if (time > System.currentTimeMillis()) {
                 return analyzes.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Converts an ad end time to milliseconds. Values below 10^12 are taken as seconds: for
+     * example 1,700,000,000 becomes 1,700,000,000,000 ms, while a value already in milliseconds
+     * stays as it is.
+     */
+    private static long toMillis(long time) {
+        if (time < Math.pow(10, 12)) {
+            return time * 1000;//秒转毫秒
+        }
+        return time;
     }
 
     /**
